The input language switcher breaks on selections it should be able to handle. An empty entry in the stored language list, such as a doubled or stray comma or a lone space, makes rebuilding the locales throw, so the keyboard cannot load its languages at all. Three-letter language codes are cut to two letters: a Filipino tag turns into a Finnish locale with a nonsense country, and the supported-language check looks up the wrong code. Tags should be split properly into language and country, and unusable entries should be skipped. A selection with nothing usable should fall back to the system locale, the same as an empty one.

Today `reloadLanguages` takes the raw `selected_languages` string and splits it on commas straight into `languageTags`. It then calls `buildLocales`, which takes every tag's language as `tag.substring(0, 2)` and its country as `tag.substring(3, 5)` when the tag is longer than four characters. The comment above that loop already admits the weakness. A tag shorter than two characters throws, and the country comes from fixed positions.

The throwing case is easy to reach. `String.split` drops trailing empty strings but keeps empty ones in the middle. So a selection of "en_US,,de" gives the tags "en_US", "" and "de", and `"".substring(0, 2)` throws `StringIndexOutOfBoundsException` inside `reloadLanguages`. A selection of " , " is not empty, so it passes the emptiness check. It splits into two one-character strings and fails the same way. Whitespace that does not throw is still wrong: " de" gives a language of " d".

The fixed positions are the second problem. They only suit two-letter language codes. For "fil_PH" the present code builds `new Locale("fi", "_P")`, which is Finnish with a garbage country. `isUnsupportedLanguage` has the same habit. It looks up the first two characters of the current tag, so "fil_PH" is checked as "fi". The same holds for the tag that `loadSystemLocale` builds from a system whose language has three letters. That check then claims support for a language the keyboard probably does not have. There is a smaller issue too. If the locale list is empty and no system tag has been set, `getCurrentLanguageTag` returns null and `isUnsupportedLanguage` throws on `length()`.

The cause is the same in every case. Nothing in the file parses a tag; each place slices it by position. So I want one small static helper that trims a tag and splits it at the first '_'. If there is no underscore, it splits at the first '-'. The old position-based code accepted any character at index 2, so "en-US" must keep working. The language is everything before the separator and the country everything after it. The helper returns null when the language part is shorter than two characters. That matches the old minimum and rejects empty and blank entries. A second helper turns the stored selection into a trimmed array of only the tags the first helper accepts.

I chose to filter the selection once in `reloadLanguages` rather than have `buildLocales` skip bad entries on its own. `getCurrentLanguageTag` indexes `languageTags` with the same `currentIndex` that indexes `locales`, and `saveCurrentLanguage` stores that tag. If `buildLocales` dropped an entry, the two arrays would drift apart by one, and the user would see one language while another was saved. Filtering before either array is built keeps them the same length with matching positions. `buildLocales` is public and `languageTags` is a public field, so something could still hand it a malformed tag directly. In that case I let it throw an `IllegalArgumentException` that names the tag, instead of an index exception from deep inside `substring`. It still fails, as it did before, but with a message that says why.

The emptiness test in `reloadLanguages` changes from the raw string to the parsed array. A selection that is null, empty, or made only of blanks and commas now takes the system-locale branch. That branch calls `loadSystemLocale`, clears `selectedLanguagesValue` and empties `locales`. This is the same path an empty selection takes today, so such a selection behaves like no selection instead of crashing. The parsed array has to be computed before the unchanged-selection check, and that order matters. `resetLanguages` sets `selectedLanguagesValue` to "" so the next reload rebuilds. If an empty selection compared equal to that marker before the emptiness test, a reset would stop falling back to the system locale. So the parse and the emptiness test come first, and the equality check stays where it is, after them.

The unchanged-selection check still compares the raw string. That is fine, because a raw string that was stored before always parsed to at least one tag. After that check, `languageTags` becomes the parsed array instead of the raw split. Restoring the saved language compares each tag with `inputLanguage`, so I trim `inputLanguage` as well. A value saved with stray spaces then still matches the trimmed tag it came from.

`isUnsupportedLanguage` uses the same helper and looks up the language part. For "en_US" that is still "en", and for a bare "de" it is still "de", so two-letter codes behave as before. For "fil_PH" the lookup becomes "fil". `InputLanguageSelection.supportedLanguages` is probably keyed by bare language codes. If so, a three-letter language the keyboard does not support is now reported as unsupported instead of passing as Finnish. When the helper returns null, for a null or unusable tag, the method reports the language as unsupported instead of throwing. The comment that says only the first two characters are checked becomes false, so it has to describe the new rule.

Here is one example. With "en_US,,fil_PH", the present code throws while building locales. With the new lines, the tags are "en_US" and "fil_PH", and the locales are `new Locale("en", "US")` and `new Locale("fil", "PH")`. If `input_language` is "fil_PH", `currentIndex` becomes 1 and the saved language is restored. Here is a second example. With " , " the present code throws. The new code parses no tags, calls `loadSystemLocale`, clears `locales`, and returns true only if there were locales before.

Results for well-formed two-letter tags do not change. "de" still yields `new Locale("de", "")` and "pt_BR" still yields `new Locale("pt", "BR")`. One difference shows up with a longer country part, such as "en_USA". Before, it was cut to "US"; now it is passed through whole. That seems more honest than silent truncation. `Locale` accepts it either way.

The only new dependency is `java.util.ArrayList`, which the selection parser uses to collect the tags it keeps. `Locale` is already imported. The helpers are static and package-private, so they can be tested without an IME instance.

A test should pin down several cases. A selection with a middle empty entry, a blank entry and leading spaces should give exactly the usable tags, trimmed and in order. A three-letter tag should give a locale whose language is the full code and whose country is everything after the separator. Both '_' and '-' separators should work. A selection made only of blanks and commas should be handled like an empty selection. `languageTags` and `locales` should always have the same length. Restoring `input_language` should pick the right index after entries are filtered out. A reset that follows an empty selection should still fall back to the system locale. The language check should look up "fil" for "fil_PH" and "en" for "en_US", and it should report a null tag as unsupported without throwing.

@@ -9,6 +9,7 @@
 import io.velviro.keyboard.activity.LatinIME;
 import io.velviro.keyboard.common.LatinIMEUtil;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -38,13 +39,13 @@
 	}
 
 	/**
-	 * Only the first two characters are checked, so "en_US" is looked up as "en".
+	 * Only the language part of the tag is checked, so "en_US" is looked up as "en" and "fil_PH"
+	 * as "fil". A missing or unusable tag counts as unsupported.
 	 */
 	public boolean isUnsupportedLanguage() {
 
-		String languageTag = getCurrentLanguageTag();
-		String language = languageTag.length() > 2 ? languageTag.substring(0,2) : languageTag;
-		return !InputLanguageSelection.supportedLanguages.contains(language);
+		final String[] parts = splitLanguageTag(getCurrentLanguageTag());
+		return parts == null || !InputLanguageSelection.supportedLanguages.contains(parts[0]);
 	}
 
 	/**
@@ -52,15 +53,60 @@
 	 */
 	public final void buildLocales() {
 
-		// Tags are expected as "ll" or "ll_CC". A tag shorter than two characters throws, and the
-		// country is taken from positions 3–4.
+		// Tags are expected as "ll", "ll_CC" or "lll_CC": the language is everything before the
+		// separator and the country everything after it. reloadLanguages only keeps tags that
+		// parse, so a malformed tag here means languageTags was set from elsewhere.
 		locales = new Locale[languageTags.length];
 		for (int i = 0; i < locales.length; i++) {
 			final String tag = languageTags[i];
-			final String lang = tag.substring(0, 2);
-			final String country = tag.length() > 4 ? tag.substring(3, 5) : "";
-			locales[i] = new Locale(lang, country);
-		}
+			final String[] parts = splitLanguageTag(tag);
+			if (parts == null) {
+				throw new IllegalArgumentException("Malformed language tag: " + tag);
+			}
+			locales[i] = new Locale(parts[0], parts[1]);
+		}
+	}
+
+	/**
+	 * Splits a tag such as "en", "en_US" or "fil_PH" into its language and country parts. The
+	 * separator is '_' or, failing that, '-'. Returns null when the tag has no language part of
+	 * at least two characters.
+	 */
+	static String[] splitLanguageTag(final String tag) {
+
+		if (tag == null) {
+			return null;
+		}
+		final String trimmed = tag.trim();
+		int separator = trimmed.indexOf('_');
+		if (separator < 0) {
+			separator = trimmed.indexOf('-');
+		}
+		final String lang = separator < 0 ? trimmed : trimmed.substring(0, separator);
+		final String country = separator < 0 ? "" : trimmed.substring(separator + 1);
+		if (lang.length() < 2) {
+			return null;
+		}
+		return new String[] { lang, country };
+	}
+
+	/**
+	 * Splits the stored selection into trimmed tags, dropping empty entries and entries without a
+	 * usable language part, so that languageTags and locales always line up.
+	 */
+	static String[] parseLanguageTags(final String selection) {
+
+		if (selection == null) {
+			return new String[0];
+		}
+		final ArrayList<String> tags = new ArrayList<String>();
+		for (final String entry : selection.split(",")) {
+			final String tag = entry.trim();
+			if (splitLanguageTag(tag) != null) {
+				tags.add(tag);
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
 	}
 	
 	public String getCurrentLanguageTag() {
@@ -136,9 +182,10 @@
 		
 		final String selectedLanguages = prefs.getString("selected_languages", null);
 		final String inputLanguage = prefs.getString("input_language", null);
-
-		// An empty or missing selection falls back to the system locale.
-		if (selectedLanguages == null || selectedLanguages.length() < 1) {
+		final String[] tags = parseLanguageTags(selectedLanguages);
+
+		// A missing selection, or one without any usable tag, falls back to the system locale.
+		if (tags.length == 0) {
 
 			loadSystemLocale();
 
@@ -158,7 +205,7 @@
 			return false;
 		}
 
-		languageTags = selectedLanguages.split(",");
+		languageTags = tags;
 		selectedLanguagesValue = selectedLanguages;
 
 		buildLocales();
@@ -169,7 +216,7 @@
 		if (inputLanguage != null) {
 
 			for (int i = 0; i < locales.length; i++) {
-				if (languageTags[i].equals(inputLanguage)) {
+				if (languageTags[i].equals(inputLanguage.trim())) {
 					currentIndex = i;
 					break;
 				}
